The SE, correlation and kurtosis threshold fields of the filter tab accept any text. Whatever is typed, including letters, a decimal comma or nothing at all, is written into every family's filter options unchecked, so the mistake only surfaces later, far from the form. The reverse direction is no better: a stored threshold is shown exactly as it stands, whatever it contains. Thresholds should only ever be decimal numbers. The form should block impossible keystrokes, show loaded values in a plain form, and refuse to write a checked filter whose threshold is incomplete, telling the user which one.

Today the three threshold fields, seThre, corThre and kurThre, are plain JFXTextFields. In the no-argument initObjects they get the text "0.1", and the comment there says openly that they get no formatter, so their text is stored as typed. In updateConf each checked filter becomes a FilterConfig whose options are {"-t", field.getText()}. Nothing looks at that text on the way. If the SE box is checked and the field holds "0,25", "abc" or is empty, the configuration receives {"-t", "0,25"}, {"-t", "abc"} or {"-t", ""} for every family. The filter code that consumes these options probably parses them as numbers, so the failure would appear only when the search runs, long after the user left this tab.

The loading side has the matching gap. initObjects(conf) copies filter.getOptions()[1] straight into the field. A stored "abc" is displayed and, since updateConf writes the text back as it is, it survives every save. A stored "1e-3" is a valid number but is shown in scientific form.

I want three things. Typing should be restricted so the fields can only ever hold something on the way to a decimal number. Loaded values should be parsed, shown in plain decimal form, and rejected when they are not numbers. Writing should check every checked threshold and refuse to change the configuration while any of them is incomplete.

For the first, a JavaFX TextFormatter with a change filter is the natural tool. JFXTextField is a TextField, so setTextFormatter applies. The filter accepts a change only if the resulting control text matches the pattern "-?\d*(\.\d*)?". That allows an optional minus, digits and one point, and rejects letters, commas, a second point and exponents. The pattern has to allow partial input such as "", "-" and "0.", because a user passes through those states while typing and a stricter filter would make the field impossible to edit. That means the formatter alone cannot guarantee a complete number, so a second check is still needed at write time. I install the formatter before the default text is set, and I keep the pattern in a constant next to the fields so both the formatter and the comments refer to one definition.

I allow a leading minus on purpose. This class never states what range the kurtosis or SE thresholds may take, and I do not want to invent one. Restricting the form to numbers is clearly right, while restricting the sign or imposing a maximum for correlation would be guessing at semantics that belong to the filter implementations. So "-3" is accepted, typed or loaded.

For parsing I use java.math.BigDecimal rather than Double. BigDecimal accepts the same shapes that matter here, including ".5", "5." and "1e-3", and throws NumberFormatException for "", "-", ".", "NaN" and "Infinity". Double.parseDouble would accept "NaN" and "Infinity", which no threshold should be. toPlainString also gives text that always matches the input pattern: "1e-3" becomes "0.001", "1E+2" becomes "100", ".5" becomes "0.5". I trim the text before parsing so stray spaces in a saved file do no harm. This normalisation lives in one small helper, toThresholdText, used both when loading and when writing.

When loading, each of the three threshold branches in initObjects(conf) passes the stored option through toThresholdText before setting the field. Running it through the same normaliser matters. As far as I know, a formatter's filter also applies to programmatic setText, so a raw "1e-3" might otherwise be refused and leave the previous text standing without any sign. With the normaliser, "1e-3" is shown as "0.001". A non-number such as "abc" throws NumberFormatException inside the existing try block, so it lands in the existing catch. That catch resets all filters through setAllDisableState and shows "Error setting filter configuration". This follows the policy the method already has for an unknown valueOf name or a short options array, and I only extend the comment there to list the new cause. I considered showing a bad threshold as empty and keeping the rest of the read. That would quietly drop a filter's value, and the method's established rule is that a broken configuration is refused as a whole.

When writing, updateConf first works out the normalised threshold of each checked filter through checkedThreshold. That helper returns null for an unchecked box, returns the normalised text for a valid one, and otherwise records the filter's name in a list of invalid filters. If the list is not empty, the method shows one error, "Invalid filter threshold: " followed by the names joined with commas, puts the focus on the first offending field, and returns without touching any family. The check runs once, before the loop, so either every family gets new lists or none does. A half-updated configuration, where some families have new filters and others old ones, is the worst possible outcome, and that is why I do not validate inside the loop.

The method's return type becomes boolean: true when the configuration was written, false when it was refused. The only known caller, SearchConfController, calls filterTabConfController.updateConf(conf) as a plain statement, and that still compiles and behaves as before whenever the thresholds are valid. Having the caller stop a search on false would be a sensible follow-up, but it lies outside this class. The error alert already tells the user what to fix.

The NAN branch is left exactly as it is. The missing-value settings come from combos whose items are the enum values, so they cannot hold bad text. Unchecked filters are never validated, so a stale "-" in a field whose box is off does no harm, which matches the existing rule that only checked filters are written.

To make this concrete, take SE checked with "0.25" typed and nothing else checked. Today every family gets [SE {"-t", "0.25"}]. After the change it gets the same, since BigDecimal("0.25").toPlainString() is "0.25", and the method returns true. A value typed as "0.250" is written as "0.250", because BigDecimal keeps the scale. Now take SE checked with an empty field and CORR checked with "-". Today every family gets [SE {"-t", ""}, CORR {"-t", "-"}]. After the change the user sees "Invalid filter threshold: SE, CORR", the SE field gets the focus, the families keep their previous lists, and false is returned. "0,25" can no longer be typed at all, because the comma keystroke is refused.

The header comment and the comment in the no-argument initObjects both describe the old free-text behaviour, so they have to be corrected. The updateConf javadoc gains the sentences about refusal and the return value. The default "0.1" moves into a constant because the same literal appeared three times and now sits beside the pattern.

A test should pin down several things. The formatter should refuse "a", "," and a second "." while accepting "", "-" and "0.". toThresholdText should map "1e-3" to "0.001", " 0.5 " to "0.5" and ".5" to "0.5", and throw for "", "-" and "NaN". initObjects(conf) with {"-t", "abc"} should end with every box unchecked. updateConf with a checked empty threshold should leave each family's list identical to before and return false, while valid input should produce the same option arrays as before, in the order NAN, SE, CORR, KUR.

@@ -5,7 +5,9 @@
  * combos. initObjects(conf) reads the first family's filters into the controls, and
  * updateConf(conf) writes the checked filters back as a fresh list for every family. Each filter
  * is a FilterType with a String array of options: thresholds follow "-t", and the missing-value
- * settings follow "-t" and "-v".
+ * settings follow "-t" and "-v". The threshold fields only take keystrokes that can lead to a
+ * decimal number. Stored thresholds are shown in plain decimal form, and updateConf refuses to write
+ * anything while a checked filter's threshold is not a complete number.
  */
 package brinevan.qsartomocomdsearchsubset.gui.searchsubset.searchtab;
 
@@ -13,15 +15,19 @@
 import com.jfoenix.controls.JFXComboBox;
 import com.jfoenix.controls.JFXTextField;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.VBox;
 
 import lornevex.configuration.filters.FilterConfig;
@@ -56,6 +62,18 @@
     private JFXCheckBox coCheck;
     @FXML
     private JFXTextField kurThre;
+
+    /**
+     * Text a threshold field may hold while it is being typed: an optional minus sign, digits and
+     * at most one decimal point. Partial input such as "", "-" or "0." passes, so the user can type
+     * freely. Whether the text is a complete number is checked when it is loaded or written.
+     */
+    private static final Pattern THRESHOLD_INPUT = Pattern.compile("-?\\d*(\\.\\d*)?");
+
+    /**
+     * Threshold shown in every field before a configuration is loaded.
+     */
+    private static final String DEFAULT_THRESHOLD = "0.1";
 
     public FilterTabConfController() throws QsarBrinevanGuiException {
 
@@ -138,14 +156,20 @@
             kurThre.setDisable(!kurCheck.isSelected());
         });
 
-        // These defaults are shown before any configuration is loaded. The threshold fields get no
-        // formatter in this class, so their text is later stored as typed.
+        // Each threshold field refuses keystrokes that cannot lead to a decimal number, such as
+        // letters, a comma or a second point. A half-typed number like "-" or "0." is still
+        // allowed here and is only rejected when updateConf writes it.
+        seThre.setTextFormatter(new TextFormatter<String>(thresholdFilter()));
+        kurThre.setTextFormatter(new TextFormatter<String>(thresholdFilter()));
+        corThre.setTextFormatter(new TextFormatter<String>(thresholdFilter()));
+
+        // These defaults are shown before any configuration is loaded.
         impTypeCombo.setValue(ImputationMissingValuesType.IMPUTATION);
         impValueCombo.setValue(ImputationReplaceValue.ZERO);
 
-        seThre.setText("0.1");
-        kurThre.setText("0.1");
-        corThre.setText("0.1");
+        seThre.setText(DEFAULT_THRESHOLD);
+        kurThre.setText(DEFAULT_THRESHOLD);
+        corThre.setText(DEFAULT_THRESHOLD);
     }
 
     /**
@@ -169,18 +193,19 @@
                     seCheck.setSelected(true);
                     seThre.setDisable(false);
                     // Example: options {"-t", "0.25"} put "0.25" in the field, which matches the
-                    // pair that updateConf writes.
-                    seThre.setText(filter.getOptions()[1]);
+                    // pair that updateConf writes. {"-t", "1e-3"} shows "0.001", the plain form
+                    // the field accepts, and {"-t", "abc"} fails the whole read.
+                    seThre.setText(toThresholdText(filter.getOptions()[1]));
                 } else if (filter.getType() == FilterType.CORR) {
                     coCheck.setDisable(false);
                     coCheck.setSelected(true);
                     corThre.setDisable(false);
-                    corThre.setText(filter.getOptions()[1]);
+                    corThre.setText(toThresholdText(filter.getOptions()[1]));
                 } else if (filter.getType() == FilterType.KUR) {
                     kurCheck.setDisable(false);
                     kurCheck.setSelected(true);
                     kurThre.setDisable(false);
-                    kurThre.setText(filter.getOptions()[1]);
+                    kurThre.setText(toThresholdText(filter.getOptions()[1]));
                 } else if (filter.getType() == FilterType.NAN) {
 
                     missingCheck.setDisable(false);
@@ -203,8 +228,8 @@
             }
         } catch (Exception e) {
             // Any failure lands here, such as an empty family list, an options array shorter than
-            // two, or a name unknown to valueOf. After the reset, no filter stays checked from the
-            // partial read.
+            // two, a name unknown to valueOf or a threshold that is not a decimal number. After the
+            // reset, no filter stays checked from the partial read.
             setAllDisableState();
             new ShowAlerts().showError("Error setting filter configuration");
         }
@@ -212,9 +237,25 @@
 
     /**
      * Puts the checked filters into the configuration, the reverse of initObjects(conf), for every
-     * family: NAN, SE, CORR, KUR, in that order.
-     */
-    public void updateConf(GAConf conf) {
+     * family: NAN, SE, CORR, KUR, in that order. Every checked threshold must be a complete decimal
+     * number and is written in plain decimal form. If one is not, an error names the filters
+     * concerned, the first such field gets the focus, no family is changed and false is returned.
+     *
+     * @return true if the configuration was written, false if it was refused
+     */
+    public boolean updateConf(GAConf conf) {
+        // The thresholds are checked once, before any family is touched, so a refusal never leaves
+        // some families with new filters and others with old ones.
+        List<String> invalid = new LinkedList<>();
+        String seValue = checkedThreshold(seCheck, seThre, "SE", invalid);
+        String corValue = checkedThreshold(coCheck, corThre, "CORR", invalid);
+        String kurValue = checkedThreshold(kurCheck, kurThre, "KUR", invalid);
+
+        if (!invalid.isEmpty()) {
+            new ShowAlerts().showError("Invalid filter threshold: " + String.join(", ", invalid));
+            return false;
+        }
+
         // The list is created inside the loop, so every family gets its own list with the same
         // content. Example: missing values with IMPUTATION plus SE checked gives NAN with {"-t",
         // "IMPUTATION", "-v", value} followed by SE with {"-t", threshold}.
@@ -227,17 +268,59 @@
                         ? new String[]{"-t", "DELETE"}
                         : new String[]{"-t", "IMPUTATION", "-v", impValueCombo.getValue().toString()}));
             }
-            if (seCheck.isSelected()) {
-                filters.add(new FilterConfig(FilterType.SE, new String[]{"-t", seThre.getText()}));
-            }
-            if (coCheck.isSelected()) {
-                filters.add(new FilterConfig(FilterType.CORR, new String[]{"-t", corThre.getText()}));
-            }
-            if (kurCheck.isSelected()) {
-                filters.add(new FilterConfig(FilterType.KUR, new String[]{"-t", kurThre.getText()}));
+            // A value is non-null exactly when its box is checked, because an invalid checked
+            // threshold has already ended the method above.
+            if (seValue != null) {
+                filters.add(new FilterConfig(FilterType.SE, new String[]{"-t", seValue}));
+            }
+            if (corValue != null) {
+                filters.add(new FilterConfig(FilterType.CORR, new String[]{"-t", corValue}));
+            }
+            if (kurValue != null) {
+                filters.add(new FilterConfig(FilterType.KUR, new String[]{"-t", kurValue}));
             }
             fam.setFiltersConfig(filters);
         }
+        return true;
+    }
+
+    /**
+     * Filter for the threshold fields' formatters. A change is kept only if the resulting text
+     * matches THRESHOLD_INPUT; otherwise it is dropped and the field keeps its previous text.
+     */
+    private static UnaryOperator<TextFormatter.Change> thresholdFilter() {
+        return change -> THRESHOLD_INPUT.matcher(change.getControlNewText()).matches() ? change : null;
+    }
+
+    /**
+     * Turns a threshold into the plain decimal text the fields accept. Surrounding spaces are
+     * dropped, so " 0.5 " gives "0.5"; ".5" gives "0.5" and "1e-3" gives "0.001". Text that is not
+     * a finite decimal number, such as "", "-" or "NaN", throws NumberFormatException.
+     */
+    private static String toThresholdText(String text) {
+        return new BigDecimal(text.trim()).toPlainString();
+    }
+
+    /**
+     * Reads the threshold of one filter for updateConf. An unchecked filter gives null. A checked
+     * filter gives its threshold in plain decimal form, or, when the field does not hold a complete
+     * number, null after its name is added to invalid. The first invalid field gets the focus so
+     * the user lands on it after closing the error.
+     */
+    private static String checkedThreshold(JFXCheckBox check, JFXTextField field, String name,
+            List<String> invalid) {
+        if (!check.isSelected()) {
+            return null;
+        }
+        try {
+            return toThresholdText(field.getText());
+        } catch (NumberFormatException e) {
+            if (invalid.isEmpty()) {
+                field.requestFocus();
+            }
+            invalid.add(name);
+            return null;
+        }
     }
 
 }
